The keygen probe creates an RSA key pair under the alias "test_if_keygen_works" in the Android keystore and never removes it. A leftover test key stays in the app's keystore for good. The probe should leave the keystore the way it found it, whatever the outcome.

`check` asks `mKeyGenerator` to generate a key pair in the "AndroidKeyStore" provider under the alias "test_if_keygen_works". It returns true on success and false on any Throwable. Keys made through that provider are probably persisted under their alias, so a passing probe leaves a real key pair behind. Nothing ever uses that key again. A device that probes at 512 bits and then at 1024 bits writes to the same alias twice. A failed attempt may also leave a partial entry. The probe exists only to learn whether key generation works, so it should not leave lasting state in the keystore.

I want the cleanup in a `finally` block inside `check`. Then it runs on both the success path and the failure path, and the boolean result stays as it is. The deletion goes through `java.security.KeyStore`, loading the "AndroidKeyStore" instance and removing the alias if it is present. All of that is in the standard library, so the only new import is `KeyStore`.

The cleanup has to swallow every Throwable, the same way the rest of this class treats errors. A failed delete must never turn a working probe into a `false` result or stop the strategy from being chosen. That matters in JVM unit tests, where getting the "AndroidKeyStore" instance probably throws. There the delete quietly does nothing and `createKeyStoreStrategy` still returns the same strategy types the tests expect.

When Play Services is available, `hasPlayServices` short-circuits `checkKeyMaster`, so `check` is never called and nothing changes on that path. The javadoc on `check` has to mention the removal so it stays accurate. A test should pin down that `check` still returns true when generation succeeds even if deletion throws.

Take a device without Play Services whose 512-bit generation succeeds. Today it ends with KEY_MASTER stored and a key pair still sitting under "test_if_keygen_works". After the change it ends with KEY_MASTER stored and no such alias in the keystore. Now take a device where both sizes fail. Today the result is DUMB_DEVICE_WITHOUT_PLAY_SERVICES and a probe on every start. That stays the same, but each probe now also clears whatever a failed attempt might have left under the alias.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
 import java.util.Arrays;
 
 public final class KeyStoreStrategyFactory {
@@ -67,7 +68,7 @@
 
     /**
      * Any Throwable from key generation, including errors, counts as the key size not being
-     * supported.
+     * supported. The test key is removed afterwards whether or not generation succeeded.
      */
     private boolean check(final Context context, final int keySize) {
         try {
@@ -75,7 +76,22 @@
             return true;
         } catch (final Throwable t) {
             return false;
+        } finally {
+            deleteTestKey();
         }
+    }
+
+    /**
+     * Failures are ignored so that cleanup never changes the outcome of the probe.
+     */
+    private void deleteTestKey() {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("test_if_keygen_works")) {
+                keyStore.deleteEntry("test_if_keygen_works");
+            }
+        } catch (final Throwable ignored) { }
     }
 
     @Nullable
